Each membership plan carries its own selected mark, but nothing ties the marks of a list together. Whoever shows the plans has to clear the old choice by hand, and a freshly loaded list loses the user's choice. Let the plan class handle this: choose one plan of a list so that no other stays marked, learn which positions changed so only those need redrawing, ask which plan is chosen, and carry the choice over to a reloaded list even if prices, texts or order differ. An invalid position must leave the current choice alone. Existing use of the mark must keep working.

The selection state of a plan is one mutable constructor property, isSelect, a plain Boolean. Setting it on one plan says nothing about any other plan. That is fine for a single object, but a choice among plans belongs to the whole list, and the class offers no operation at that level. The companion has the two functions Android needs to rebuild instances and arrays, and nothing that takes a list of plans.

The consequence shows with a small list. Take three plans with vipType 1 and channel 0 whose days are 30, 90 and 365, with the second one marked. If a caller reacts to a tap on the third by setting its isSelect to true, the second stays true as well, and the list now claims two choices. Every caller must remember to clear the rest first, and must separately work out which rows need redrawing. Forgetting either gives a wrong screen, not an error, so it is easy to miss.

I want the rule in one place, next to the property it governs. A select function takes the list and a position, walks the list once, and writes a mark only where it differs from what it should be. It returns the positions it actually changed, in list order. For the example, selecting position 2 gives back 1 and 2 and leaves only the third plan marked. Selecting position 2 again gives an empty list, since nothing needs redrawing. If a list already has several marks by accident, the same walk repairs it.

An alternative would be to make isSelect read-only and hold the chosen position outside the plans. That is arguably cleaner, but it would break any code that assigns the property today, and the property probably serves as display state in more than one screen. Keeping it a public var and adding operations around it is compatible: whoever sets it directly gets exactly what they get now. I only add a comment at the property, so that a reader finds the list-level way before writing another loop.

Positions need a decision. A list widget on Android can report -1 for a row that is being removed while it is tapped. If select simply compared indexes, -1 would match no row and the walk would clear every mark, so the user would lose the choice through a stray tap. Throwing would turn the same stray tap into a crash. I therefore treat any position outside the list as no request at all: the marks stay as they are and the result is empty. An empty list of plans falls under the same rule, because it has no valid position.

Reloading is the second half of the need. A fresh list holds new objects, so object identity is useless, and data class equality is too strict because isSelect itself is a constructor property and takes part in it. A changed price or text would break equality as well. I need a looser notion of the same plan, and I settle on vipType, days and channel together, since those probably say what is being offered, while the rest says how it is presented or priced. Whether two plans on offer can ever share all three still has to be checked with whoever supplies them.

Carrying the choice over then builds on the other pieces. It finds the marked plan in the old list, looks for the first plan in the new list that matches it, and selects that one through select, so at most one mark survives even if two new plans match. If the new list arrives as 365, 90 and 30 days, and the 90 day plan was marked before, the result is position 1. When nothing was marked or the plan is gone, it returns -1 and leaves the new list untouched, so the caller can choose its own default instead of having one imposed.

All of this goes into the existing companion, because a class can have only one and its name CREATOR must stay for Android. Calls through the class name still read naturally. The matching test compares two plans, so it becomes an ordinary member. The header comment describes CREATOR purely as the thing that rebuilds instances, which would no longer be the whole story, so it has to mention the new role.

Tests should pin down the returned positions for a move from 1 to 2, the empty result on a repeated choice, and the untouched marks for -1 and for a position equal to the list size. They should also cover a list that starts with two marks, a reload with changed order and price, and a reload where the plan has vanished.

@@ -2,7 +2,8 @@
  * Holds one membership plan parsed by Gson from the serialized names and passes it between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together. CREATOR
- * is what Android uses to rebuild instances.
+ * is what Android uses to rebuild instances, and it also holds the functions that keep one plan of
+ * a list selected.
  */
 package app.member
 
@@ -28,6 +29,7 @@
     @SerializedName("trialPrice")
     val trialPrice: Int?,
     val external: String?,
+    // Marks this plan only. Use select on the companion to move the choice within a list.
     var isSelect: Boolean
 ): Parcelable {
 
@@ -69,10 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether both stand for the same offer. Prices, texts and the selected mark are left
+     * out, because they may differ between two loads of one plan.
+     */
+    fun isSamePlan(other: MemberDetailBean): Boolean {
+        return vipType == other.vipType && days == other.days && channel == other.channel
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Rebuilds plans from parcels and manages which plan of a list is selected. */
     companion object CREATOR: Parcelable.Creator<MemberDetailBean> {
         override fun createFromParcel(p0: Parcel): MemberDetailBean {
             return MemberDetailBean(p0)
@@ -81,5 +92,40 @@
         override fun newArray(p0: Int): Array<MemberDetailBean?> {
             return arrayOfNulls(p0)
         }
+
+        /** Returns the first plan marked as selected, or null when there is none. */
+        fun selectedIn(plans: List<MemberDetailBean>): MemberDetailBean? {
+            return plans.firstOrNull { it.isSelect }
+        }
+
+        /**
+         * Makes the plan at position the only selected one and returns the positions whose mark
+         * changed, in list order. A position outside the list changes nothing.
+         */
+        fun select(plans: List<MemberDetailBean>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            if (position !in plans.indices) {
+                return changed
+            }
+            plans.forEachIndexed { index, plan ->
+                val chosen = index == position
+                if (plan.isSelect != chosen) {
+                    plan.isSelect = chosen
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Selects in newPlans the plan that was selected in oldPlans and returns its position.
+         * Returns -1 and leaves newPlans alone when nothing was selected or the plan is gone.
+         */
+        fun carrySelection(oldPlans: List<MemberDetailBean>, newPlans: List<MemberDetailBean>): Int {
+            val previous = selectedIn(oldPlans) ?: return -1
+            val position = newPlans.indexOfFirst { it.isSamePlan(previous) }
+            select(newPlans, position)
+            return position
+        }
     }
 }
